The history screen lists everything in the shared Documents folder, including text files, other apps' documents and even subfolders, mixed in with the PDFs this app makes. It should list only the PDF files, so the history stays a clean list of created documents.

In onResume the fragment reads the public Documents directory with listFiles, sorts the result and wraps every single entry in a ListModel for the FilesAdapter. Nothing checks what kind of entry it is. That folder is shared with other apps and with the user, so it can hold spreadsheets, text notes or whole subfolders. Each of these ends up as a history row, although the screen is meant to show the PDFs that the create screen saved there. Tapping a subfolder or a non-PDF row probably fails or opens something unexpected, depending on how the adapter handles the file.

The cleanest place to filter is the loop that builds the list. I could instead pass a FileFilter to listFiles, but that needs extra imports and an anonymous class in a file that otherwise keeps things plain. A check at the top of the loop leaves the existing sort and the in-place reverse as they are. Skipped entries are simply never added, so the list keeps its sorted order and the reverse still puts the newest first. The check skips anything that is not a regular file and anything whose name, lower-cased, does not end in ".pdf". Lower-casing means "REPORT.PDF" is still listed. The letters p, d and f lower-case the same way in every locale, so a plain toLowerCase() is safe here. The header comment, which says the screen lists "the files" in Documents, needs rewording so that it stays true.

Edge cases: if listFiles returns null, the sort still throws and the catch leaves the list alone, as before. If the folder holds no PDFs, the list is cleared and the adapter gets an empty list, which matches what an empty folder gives today. A test should place a PDF, a non-PDF file and a subfolder in the directory and check that only the PDF appears.

Example: Documents holds 1700000000000.pdf, 1700000005000.pdf, a folder Scans and notes.txt. Sorted by path and reversed, today's list is notes.txt, Scans, 1700000005000.pdf, 1700000000000.pdf. With the filter it is 1700000005000.pdf, then 1700000000000.pdf.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the public Documents folder, where CreateFragment saves its PDFs, newest
- * first. onCreateView only looks up the recycler. The folder is read and the list rebuilt in
+ * Lists the PDF files in the public Documents folder, where CreateFragment saves them, newest
+ * first. Other files and subfolders kept there by other apps are skipped. onCreateView only
+ * looks up the recycler. The folder is read and the list rebuilt in
  * onResume, so files written while this screen was away show up on return. A missing folder leaves
  * the list and recycler untouched.
  */
@@ -65,6 +66,11 @@
                     list.clear();
                     for (int i=0;i<files.length;i++)
                     {
+                        // Documents is shared with other apps; only plain .pdf files are listed.
+                        if (!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".pdf"))
+                        {
+                            continue;
+                        }
                         ListModel listModel = new ListModel();
                         listModel.setFile(files[i]);
                         list.add(listModel);
